The forgot password screen only checks for a connection when the button is tapped. If the device goes offline while the confirmation is open, or is still offline when the user retries after a failure, the request starts anyway and the user watches progress for something that cannot succeed. Every attempt made offline should show the existing "No Internet Connection" message instead, with no progress display.

The order of events on this screen is number check, connectivity check, confirmation, then requestNewPassword. The connectivity answer is therefore taken before the user has confirmed, and it may be out of date by the time the request starts. requestNewPassword itself never asks: its first act is showProgress(), and it goes straight on to build the URL. ForgotPasswordCallback's retry listeners also call requestNewPassword directly with their stored number, so they never pass through the check in the button's listener. That is the worse case, because a retry after a failed connection is exactly when the device is most likely to be offline still.

Since the confirmation and the retries both end up in requestNewPassword, that is where the check has to be. Putting another check in the confirmation listener would cover only the first path, and the callback would need its own copy. I keep the check on the button as well, because a user who is already offline should hear so at once and not be asked to confirm something that cannot be sent. Two places then need the same message, so I move the dialog into a small private method, showOfflineDialog, with the same type, title and text as now. The decision stays with each caller, which tests NetworkUtils.isOnline() and returns.

Take the number 9876543210, with the connection lost after the tap. Today requestNewPassword("9876543210") shows progress and goes on to build a URL ending in mobile=9876543210, and the user probably waits until the callback reports a failure. With the check in front, the same call shows "No Internet Connection" and returns before showProgress(), so there is no progress display left to clear. With the device online, the same call passes the check and carries on to showProgress() and the URL as it does now. A tap while offline still gives the same dialog and stops.

The order inside requestNewPassword matters. If the check came after showProgress(), the early return would leave progress on screen, since no callback would exist to hide it. One thing still has to be checked: that the callback hides its own progress before offering a retry. It probably does, but an offline retry now ends without a second callback to tidy up. Connectivity can also drop just after the check passes; that remains a failure for the callback to handle, and this check does not try to replace that. The signature of requestNewPassword stays as it is, so the callback's calls still compile, and the only difference for them is the offline outcome.

A test should pin down that requestNewPassword called offline shows the dialog, never shows progress and hands nothing to the API client, and that the same call online does start the request. A second case should go offline between the tap and the confirmation, as that is the gap the button's check cannot close. The comments describing requestNewPassword need to mention the check too, because it no longer always shows progress.

@@ -1,7 +1,8 @@
 /*
  * Screen for requesting a new password by mobile number: a tap on the button checks the number,
  * then connectivity, then asks for confirmation before requestNewPassword sends the request.
- * requestNewPassword shows progress and gives a ForgotPasswordCallback this fragment and the
+ * requestNewPassword checks connectivity again and stops with a dialog when offline; otherwise it
+ * shows progress and gives a ForgotPasswordCallback this fragment and the
  * number, so the callback can hide progress, show the result and retry through the same method.
  * The back link and the callback's success path both move the parent HomeViewPagerFragment to page
  * 0.
@@ -99,13 +100,7 @@
 
                 if(!NetworkUtils.isOnline()) {
 
-                    final MessageDialog dialog = new MessageDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-
-                    dialog.setTitle("No Internet Connection");
-
-                    dialog.setMessage("Please check your connection and try again!");
-
-                    dialog.show();
+                    showOfflineDialog();
 
                     return;
                 }
@@ -140,10 +135,31 @@
         });
     }
 
+    private void showOfflineDialog() {
+
+        final MessageDialog dialog = new MessageDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+
+        dialog.setTitle("No Internet Connection");
+
+        dialog.setMessage("Please check your connection and try again!");
+
+        dialog.show();
+    }
+
     /**
-     * Also called by ForgotPasswordCallback's retry listeners with the number they stored.
+     * Also called by ForgotPasswordCallback's retry listeners with the number they stored. When
+     * the device is offline it only shows the offline dialog and sends nothing.
      */
     public void requestNewPassword(String mobile) {
+
+        // The connection may have dropped since the button was tapped, and retries never pass the
+        // button's check. This must come before showProgress, as no callback would hide it.
+        if (!NetworkUtils.isOnline()) {
+
+            showOfflineDialog();
+
+            return;
+        }
 
         showProgress();
 
